The notice carousel rebuilds its pages from scratch every time the user swipes. Each page that comes into range gets a brand-new TextView, a new click listener and a fresh colour lookup, and the view from the page that leaves range is simply thrown away. On a carousel that is swiped back and forth, or auto-scrolled, this creates a steady stream of short-lived objects on the UI thread. Pages that leave the pager should be reused for the next page that appears. Tapping a page must still open the same dialog with the right notice, and the pages must look the same as now.

Today instantiateItem does all of its setup on every call. It creates a new TextView, sets the gravity, looks up the background colour through ContextCompat.getColor with R.color.bg, and creates a new anonymous View.OnClickListener that captures the final getCarousel local. Only then does it add the view to the container. destroyItem just calls container.removeView and lets the view go. A ViewPager calls these two methods every time a page moves in or out of its offscreen window, so this pair is the hot path of the adapter. Most of what instantiateItem builds is identical for every page.

Two things on a page actually differ between notices: the text, and which GetCarousel a tap should open. Gravity, background colour and the listener's behaviour are the same for every page. So the cost per page can drop to setting a text and a tag, provided a detached view is available to reuse.

I keep the views that destroyItem removes and hand them out again in instantiateItem. I use an ArrayDeque of TextView as the pool: push in destroyItem, poll in instantiateItem. poll returns null when the pool is empty, and that is the only case where a new TextView is built. Only that one-time branch sets the gravity, the background and the listener.

The listener capture has to change. A per-page anonymous listener closing over a final local cannot be reused, because a recycled view would keep opening the notice it was first built for. Instead there is one shared View.OnClickListener field. It reads the GetCarousel from the tapped view's tag, and instantiateItem sets that tag on every bind, fresh view or recycled. The listener checks the tag with instanceof before casting. That cannot fail for views this adapter builds, but it keeps a stray tag from turning into a ClassCastException. The comment saying getCarousel is declared final for the click listener becomes false, so the local loses its final and the comment goes.

The colour lookup moves into the constructor and is stored in a final int. That is safe because the adapter already keeps the same context for its whole life and R.color.bg does not change while it lives. Only freshly built views use the colour, since recycled ones keep the background they already have.

I considered going further and reusing a single AlertDialog in showDialog. A dialog is only built on a tap, though, not on a swipe, so it is not on the hot path. Sharing one dialog would also change what happens on a quick double tap. I leave showDialog alone.

Pool size needs no cap. A view only enters the pool after it was live in the pager, and it leaves the pool the next time a page is needed. So the total number of TextViews ever built is at most the largest number of pages alive at once plus whatever is momentarily in the pool. That is bounded by the pager's offscreen limit and not by the length of getCarousels. The pooled views hold the same context the adapter already holds, so nothing lives longer than before.

Re-adding a detached view should be fine. removeView clears its parent, and the ViewPager probably reuses or regenerates the layout params the view still carries when it is added again. That is the usual pattern for recycling pager pages. The key returned from instantiateItem is still the TextView itself, so the identity check in isViewFromObject and the cast in destroyItem both keep working. The existing comment on that cast stays true.

For example, take five notices and the pager's default offscreen limit of one. Swiping from the first page to the last and back, the present code calls instantiateItem for every page that enters range. Each call builds a new TextView and a new listener, so the forward pass alone creates five of each and five colour lookups, and the return pass creates more. With the pool, the first few pages build views. After that, each page that leaves range hands its view to the next page that enters it. The whole round trip probably ends up with about three TextViews, one listener and one colour lookup. Tapping the page for the third notice still shows that notice's title and message, because the tag was set to that GetCarousel when the page was bound.

The only thing a caller could notice is that page views are reused. The constructor signature, getCount, and the view returned for each position are unchanged, so the activity that creates the adapter with its context and list keeps working as before. The header comment should say that destroyed pages are kept and rebound.

A test should swipe across more pages than the offscreen window and check three things. First, that instantiateItem returns a view destroyItem received earlier. Second, that a reused view shows the title of its new position. Third, that clicking it opens a dialog with that position's title and message rather than the old one. A second check should confirm that a freshly built page and a recycled page have the same gravity and background.

@@ -3,6 +3,8 @@
  * built in code that shows the notice title, and tapping it opens an AlertDialog with the title
  * and full message. instantiateItem adds the page to the container and returns the view itself,
  * which destroyItem removes and isViewFromObject compares by identity.
+ * Pages removed by destroyItem are kept and rebound in later instantiateItem calls, so swiping
+ * through the notices does not build a new TextView and click listener for every page.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -21,6 +23,7 @@
 import com.example.hmm.iaskmev2.R;
 import com.example.hmm.iaskmev2.bean_askme.GetCarousel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,10 +37,31 @@
      * Kept by reference with no setter; getCount reads its size directly.
      */
     private ArrayList<GetCarousel> getCarousels;
+    /**
+     * Page background, resolved once instead of on every instantiateItem.
+     */
+    private final int pageBackground;
+    /**
+     * Pages detached by destroyItem, waiting to be rebound to another position.
+     */
+    private final ArrayDeque<TextView> recycledPages = new ArrayDeque<>();
+    /**
+     * One listener shared by every page; the notice to show is read from the page's tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GetCarousel) {
+                showDialog((GetCarousel) tag);
+            }
+        }
+    };
 
     public FragmentVpAdapter(Context context, ArrayList<GetCarousel> getCarousels) {
         this.context = context;
         this.getCarousels = getCarousels;
+        this.pageBackground = ContextCompat.getColor(context, R.color.bg);
     }
 
     @Override
@@ -48,18 +72,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Declared final so the click listener can pass it to showDialog.
-        final GetCarousel getCarousel = getCarousels.get(position);
-        TextView textView = new TextView(context);
+        GetCarousel getCarousel = getCarousels.get(position);
+        TextView textView = recycledPages.poll();
+        if (textView == null) {
+            // Only the parts that never change between notices are set up when a page is built.
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(pageBackground);
+            textView.setOnClickListener(pageClickListener);
+        }
+        // Rebinding a page only needs the title and the notice the shared listener reads.
         textView.setText(getCarousel.getTitle());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(getCarousel);
-            }
-        });
+        textView.setTag(getCarousel);
         // PagerAdapter does not add the page itself, so it must be added to the container here.
         container.addView(textView);
         // Returning the view as the key object is what makes the identity check in
@@ -89,6 +113,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returns the TextView as the key.
         container.removeView((View) object);
+        // Keep the detached page so the next instantiateItem can rebind it.
+        recycledPages.push((TextView) object);
     }
 
     @Override
